On the profile share filter screen, dropping a music level or difficulty range means opening the min and max dropdowns separately and setting each one back to unselected. Long-pressing a section's label should clear that section's range in one go, with every entry on offer again in both dropdowns. As with other choices here, nothing should be stored until the user confirms.

Both setup methods end the same way: they fill a min spinner and a max spinner and preselect the labels found for the stored range. Nothing there offers a way back to an empty range. A user who wants no bound has to handle two dropdowns, although unselectedText at index 0 already expresses exactly that state in each list. The gap is only a missing shortcut, since the populate methods already take a list and an index.

I attach a long-click listener to secondLabel at the end of the music level setup and to firstLabel at the end of the difficulty setup. Each listener builds the full list, unselectedText followed by every entity's label, and passes it to the min and max populate methods with index 0. Simply selecting index 0 on both spinners would be shorter, but the lists may be narrowed at that moment, and I would then depend on the selection listeners to widen them. Handing over the full lists makes the result plain where the reset happens. A separate button would be easier to discover, but it needs layout and text resources, which is more than this shortcut calls for.

Take levels 1, 2 and 3, with musicLevelFromEntries holding unselectedText, 1, 2, 3 and fromSelection 2, and musicLevelToEntries holding unselectedText, 2, 3 and toSelection 3. Today both spinners open at index 2, and a long press on the label has no handler in these lines. With the listener, the press gives both spinners unselectedText, 1, 2, 3 at index 0. If a difficulty section is already fully unselected, its press puts the same full list back at index 0, so nothing visible changes.

The delicate part is the unfocusable marker, which makes a spinner's listener swallow its next selection event. I leave it alone on purpose. If I set it while a spinner already sits at index 0, no selection change would probably follow, the marker would linger, and the user's next real choice would be ignored. Without it, the selection listeners may run after a reset. By then both spinners are on unselectedText, so they probably just rebuild the same full lists, but that still has to be checked on a device.

The reset handlers only touch the spinners and write nothing to the screen state, so the cleared range is still a pending choice. Where both sections appear, each label clears only its own pair. Returning true consumes the press. A test should start from a narrowed range, long-press the label, and check that both spinners show unselectedText and offer all entries. It should also pick a new min right afterwards and check that the max list narrows, which would expose a stray marker. A last case should leave without confirming and find the stored range untouched.

@@ -472,6 +472,22 @@
         // events these calls cause are swallowed by the listeners.
         populateLevelMin(musicLevelFromEntries.toArray(new String[0]), musicLevelFromEntries.indexOf(fromSelection));
         populateLevelMax(musicLevelToEntries.toArray(new String[0]), musicLevelToEntries.indexOf(toSelection));
+
+        // Long-pressing the label clears both bounds and offers every level again. The focusable
+        // flags stay untouched, so the next choice made by the user is not swallowed.
+        binding.secondLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ArrayList<String> musicLevelArray = new ArrayList<>();
+                musicLevelArray.add(unselectedText);
+                for (SdvxIndexEntity.SdvxRefineMusicLevelEntity musicLevelEntity : musicLevelEntities) {
+                    musicLevelArray.add(musicLevelEntity.music_level_text);
+                }
+                populateLevelMin(musicLevelArray.toArray(new String[0]), 0);
+                populateLevelMax(musicLevelArray.toArray(new String[0]), 0);
+                return true;
+            }
+        });
     }
 
     /**
@@ -616,6 +632,22 @@
         // value matched no entity.
         populateDifficultyMin(difficultyFromEntries.toArray(new String[0]), difficultyFromEntries.indexOf(fromSelection));
         populateDifficultyMax(difficultyToEntries.toArray(new String[0]), difficultyToEntries.indexOf(toSelection));
+
+        // Long-pressing the label clears both bounds and offers every difficulty again, leaving
+        // the focusable flags untouched as for the music level label.
+        binding.firstLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ArrayList<String> difficultyArray = new ArrayList<>();
+                difficultyArray.add(unselectedText);
+                for (SdvxIndexEntity.SdvxRefineDifficultyEntity difficultyEntity : difficultyEntities) {
+                    difficultyArray.add(difficultyEntity.difficulty_text);
+                }
+                populateDifficultyMin(difficultyArray.toArray(new String[0]), 0);
+                populateDifficultyMax(difficultyArray.toArray(new String[0]), 0);
+                return true;
+            }
+        });
     }
 
     /**
